Listing accounts or supporting data fails with an IndexOutOfBoundsException when the server's totalResults is larger than the resource list it actually sent back, as happens with paged SCIM responses. Both lookups should return the entries they received instead of crashing.

In both getAccounts and getTargetSupportingData, the count of entries to copy comes from scimListResponse.getTotalResults(), and the loop then reads resources.get(i) for every index up to that count. In SCIM, totalResults is the number of matches on the server, not the number of resources in this response. A paged answer can report 12 matches while carrying only 10. In that case the loop asks for index 10 of a 10-element list. The resulting IndexOutOfBoundsException is not a BackendException, so neither catch block handles it, and it reaches the caller as an unchecked failure.

The fix is to cap the count at the size of the list that was really returned, and to treat a null list as empty. I keep totalResults as the starting value and only lower it, so nothing changes when the two numbers agree. The zero-results check in getAccounts still tests totalResults, so "User account not found" is thrown in exactly the same cases as today. I could instead iterate over the list itself, but that would drop the maxResults cap in getAccounts, which works from a count. Keeping one bounded count in both methods is the smaller and clearer change.

Edge cases: if totalResults is positive but the list is null or empty, the result is now an empty list rather than an exception. When maxResults is 0 or less and results exist, numReturnUsers is still maxResults, so the result is still empty, matching the existing comment. In getAccounts the example comment about maxResults needs to say "listed" results, and the comment in getTargetSupportingData that says it copies totalResults entries is no longer exactly true, so both are reworded.

Examples: with totalResults 12, ten resources and maxResults 20, the current code tries resources.get(10) and throws, while the new code returns 10 users. With totalResults 12, twelve resources and maxResults 5, both versions return 5. For supporting data, totalResults 3 with two resources currently throws and now returns 2 entries. A test should pin down a response whose totalResults exceeds its resource list for both methods.

@@ -975,8 +975,13 @@
 			
 			List<ScimUser> resources = (List<ScimUser>)scimListResponse.getResources();
 			int numResources = scimListResponse.getTotalResults();
-			// At most maxResults users are returned. For example, maxResults 5 with 12 results
-			// gives 5, and maxResults 20 with 12 results gives 12.
+			// totalResults counts every match on the target, but the resource list may hold only
+			// one page of them, so no more users are read than the list actually holds.
+			int numListed = (resources == null) ? 0 : resources.size();
+			if (numListed < numResources)
+				numResources = numListed;
+			// At most maxResults users are returned. For example, maxResults 5 with 12 listed
+			// results gives 5, and maxResults 20 with 12 listed results gives 12.
 			int numReturnUsers = (maxResults < numResources) ? maxResults : numResources;
 			for (int i = 0; i < numReturnUsers; i++) {
 				returnUsers.add(resources.get(i));
@@ -1051,7 +1056,11 @@
 		
 		List<ScimSupportingData> resources = (List<ScimSupportingData>)scimListResponse.getResources();
 		int numResources = scimListResponse.getTotalResults();
-		// Copies totalResults entries from the resource list.
+		// Copies totalResults entries from the resource list, or fewer when the list holds only
+		// a page of the matches.
+		int numListed = (resources == null) ? 0 : resources.size();
+		if (numListed < numResources)
+			numResources = numListed;
 		for (int i = 0; i < numResources; i++) {
 			returnList.add(resources.get(i));
 		}
